The balance figures in the withdrawal list can be off by a cent. The unwithdrawn amount is worked out by subtracting two float sums, and for totals in the tens of thousands that subtraction can land on the wrong cent. The withdrawn total is passed through unrounded. Shop owners use these numbers to reconcile their accounts, so both should be exact to the cent and agree with each other.

Right now doBusiness unboxes the two sums from WithdrawDao.queryByList into float locals. It hands totalApplyMoney to setTotalWithdraw as it is. It passes totalMoney - totalApplyMoney, computed in float, to Constant.formatFloat2Num for setUnWithdraw. A float holds about seven significant digits. At 100000 the gap between neighbouring floats is 0.0078125, so neither sum is an exact number of cents. The subtraction then rounds again to that same grid. The total error can push the result across a half-cent boundary before formatFloat2Num rounds it, and no rounding afterwards can bring the lost cent back.

Take totalMoney 100000.01 and totalApplyMoney 0.02. As floats these are 100000.0078125 and about 0.0199999996. Their float difference rounds to 99999.984375, which rounds half up to 99999.98, but the right answer is 99999.99. The withdrawn figure has a smaller but related problem. A float sum such as 100.24999 reaches the client exactly like that, while the unwithdrawn figure is rounded, so the two can disagree in their last digits.

My plan is to turn each float into a BigDecimal through Float.toString. That gives the shortest decimal that maps back to the same float, so 100000.0078125f becomes "100000.01" and 0.02f becomes "0.02". Both are rounded half up to two places, and the unwithdrawn amount is their decimal difference. For the example that is exactly 99999.99. The rounded withdrawn total goes to setTotalWithdraw through floatValue, so what the client sees as withdrawn is exactly what was subtracted. Using new BigDecimal(float) would not help, because it keeps the binary error in full (100000.0078125), and that is the error I want to get rid of.

I keep setTotalWithdraw taking a float and still send the difference through Constant.formatFloat2Num. I can't be sure of the response setters' parameter types or of what formatFloat2Num returns, so the types reaching the response stay as they are today. formatFloat2Num gets the float nearest to a whole number of cents. Its half-up rounding probably leaves that value unchanged. The documented example still works: 150.5 and 100.25 give 50.25. The unboxing casts and their comment stay as they are. The sums come out of SQL aggregates, so NaN or infinity, which Float.toString would print in a form BigDecimal rejects, should not occur. I need java.math.BigDecimal and java.math.RoundingMode imports. I do not touch negative results, where more has been applied for than has been earned, because this change is only about precision.

A test should stub queryByList with 100000.01f and 0.02f and check that unWithdraw is 99999.99 and totalWithdraw is 0.02. A second case should pass a totalApplyMoney of 100.24999f and expect totalWithdraw to come back as 100.25, with unWithdraw equal to the rounded totalMoney minus 100.25. The existing 150.5 / 100.25 expectation should still give 50.25.

@@ -24,6 +24,8 @@
 import com.evlavik.model.response.withdraw.WithdrawListResponseObject;
 import com.evlavik.model.response.withdraw.WithdrawListResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +78,17 @@
 		// The map must hold Float values under both keys, because a missing key fails on unboxing.
 		float totalMoney = (Float) map.get("totalMoney");
 		float totalApplyMoney = (Float) map.get("totalApplyMoney");
-		response.setTotalWithdraw(totalApplyMoney);
+		// Float.toString yields the shortest decimal for each float sum, so the amounts are taken in
+		// cents as stored instead of through float subtraction, which can be a cent off for large
+		// totals (100000.01 - 0.02 would give 99999.98 in float).
+		BigDecimal totalMoneyDecimal = new BigDecimal(Float.toString(totalMoney)).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal totalApplyDecimal = new BigDecimal(Float.toString(totalApplyMoney)).setScale(2, RoundingMode.HALF_UP);
+		// The withdrawn total is rounded to cents too, so it matches what is subtracted below.
+		response.setTotalWithdraw(totalApplyDecimal.floatValue());
 		// With totalMoney 150.5 and totalApplyMoney 100.25, the unwithdrawn amount is 50.25,
 		// rounded half up to two decimals.
-		response.setUnWithdraw(Constant.formatFloat2Num(totalMoney - totalApplyMoney));
+		BigDecimal unWithdraw = totalMoneyDecimal.subtract(totalApplyDecimal);
+		response.setUnWithdraw(Constant.formatFloat2Num(unWithdraw.floatValue()));
 
 		List<WithdrawListResponseParam> recordList = new ArrayList<WithdrawListResponseParam>();
 		List<WithdrawModel> list = (List<WithdrawModel>) map.get("list");
